The single-field update screen is built to serve several update types, but everything about the one username case (labels, request key, result extra) is hard-wired across separate methods. Only the labels depend on the type. A launch with any other type number still opens, shows the bare layout, and sends whatever is typed as the username. The screen should describe each supported type in one place, so a type is either fully configured or not used. An unsupported type should close the screen instead of editing and submitting anything. Username behaviour stays exactly as it is today.

Today the activity reads a "type" extra and a "preVal" extra in initPresenter. In initView it switches on updateType, and only the FIRST_SCREEN case sets the header title, the right-hand "complete" label, the edit row's title and hint, and the previous-value row. The comment under that switch says any other type leaves the header and rows with their layout defaults. The submit hooks ignore the type completely. canSubmit only checks the raw input for emptiness and compares it with preValue. buildParams always puts the value under "nickname". onFieldUpdated always returns it as "newNickname".

This means the type number controls only part of what the screen does. It changes what the user sees but not what the screen sends or returns. Suppose an intent reaches this activity with "type" set to 3. The header and rows stay blank or default. The submit control is still wired up, because submitView is assigned before the switch. If the user types "bob", canSubmit accepts it and buildParams sends nickname=bob. The caller then receives newNickname=bob. A screen with no labels can still change the username, and nothing shows that anything is wrong.

The public launch method always passes FIRST_SCREEN, and UpdateUserActivity calls it with request code 65283. So the normal path never hits this gap. The problem only shows up when the activity is started with an explicit intent carrying some other type. It also shows up as soon as a maintainer adds a constant and forgets one of the three places that would need to know about it. The second case matters more to me. The class is clearly meant to grow more types, and right now a new type needs a switch case in initView and also special handling in buildParams and onFieldUpdated. None of the code points to those other two places.

I want each type described completely in one spot: header title, field title, field hint, previous-value title, the request key, and the result extra. I will put these in a small private static holder class, UpdateSpec, with final String fields. A private static method, specFor(int), maps a type number to its spec and returns null for anything it does not know. FIRST_SCREEN maps to exactly the strings the switch uses today ("更新用户名", "新用户名", "请输入新用户名", "原用户名") plus "nickname" and "newNickname". That keeps the username path identical, including the wire key the server expects and the extra UpdateUserActivity probably reads.

I considered a static SparseArray registry filled in a static initializer, since that looks like the more Android-shaped choice. But ProfileTest drives this class through a test harness, and a static initializer that touches an Android framework class risks failing at class load when the framework is stubbed. A switch inside specFor does the same job with plain Java, needs no new import, and still keeps all per-type data in one method. A map keyed by type would add nothing here beyond indirection.

The resolved spec goes into a new instance field next to updateType. In initPresenter, after reading the extras, I look the spec up. If it is null, I call finish(), the same way the method already handles a missing intent. finish() does not stop the rest of the setup that the base class probably runs afterwards. So initView has to cope with a null spec. It still finds the views and still assigns submitView from the header's right view, so the inherited control is never left unset. After that it returns early when spec is null, instead of writing labels. When the spec exists, it applies the six values straight from the spec. The switch disappears along with its comment about other types, which would no longer be accurate.

The submit path needs the same guard. canSubmit returns false straight away when spec is null. This covers the short window before the finishing activity goes away, and it means buildParams is not reached in that state, assuming FieldEditActivity checks canSubmit before building parameters, as the hook names suggest. buildParams puts the input under spec.paramKey. onFieldUpdated returns params.get(spec.paramKey) under spec.resultKey. The existing comment in buildParams about re-reading the field at send time stays true. The comment in canSubmit about untrimmed input also stays true, because I am not changing that rule. Trimming would be a separate behaviour change for the username and is not what this task is about.

The toast texts in canSubmit, "请输入新值" and "新值与原先值一致，请重新输入", are already generic. They stay shared rather than moving into the spec. The "complete" label on the header's right view is the same for every type, so it stays a direct R.string.complete call instead of becoming a spec field.

Here is the normal case, before and after. With launch(activity, "alice", 65283) and "bob" typed in, the current code shows "更新用户名", accepts "bob" because it is neither empty nor "alice", sends nickname=bob, and returns newNickname=bob. The new code resolves FIRST_SCREEN to its spec, shows the same four labels, runs the same two checks, sends nickname=bob, and returns newNickname=bob. Typing "alice" still produces the "新值与原先值一致" toast, and an empty field still produces "请输入新值".

Now the other example, a type of 3. The current code opens the screen with default labels and lets "bob" go out as nickname. The new code finds no spec, finishes in initPresenter, skips labelling in initView, and refuses submission in canSubmit. No request is sent and no result is set, so the caller sees the default cancelled result. A missing intent now also skips labelling, where before it quietly applied the username labels while finishing. No user sees that case either way.

The file's header comment and the FIRST_SCREEN javadoc both say that FIRST_SCREEN is the only case handled, and the header describes the hooks as fixed to "nickname" and "newNickname". Both need rewording. The header should say that types are described in one place, that unknown types close the screen, and that FIRST_SCREEN is currently the only one. The javadoc should say FIRST_SCREEN is the only type with a spec. The launcher's comment that callers cannot choose another type is still correct and stays.

Public names do not move. launch keeps its signature, and ProfileTest only asks for the next SimpleUpdateActivity, so it is unaffected. A test should check three things. First, FIRST_SCREEN still shows the four username labels and still returns newNickname with the typed value after a successful update. Second, an intent carrying an unknown type leaves the activity finishing and canSubmit returning false. Third, an empty or unchanged input under FIRST_SCREEN still gives the same toasts as before.

@@ -1,9 +1,11 @@
 /*
  * Edits one text value with a single input row, using a second row to show the previous value, and
- * returns the new value to the caller. The update type chosen at launch decides the labels.
- * FIRST_SCREEN, the only type handled, configures the screen for a username. Through the
+ * returns the new value to the caller. The update type chosen at launch selects an UpdateSpec that
+ * holds everything the type needs: the labels, the request key and the result extra. FIRST_SCREEN,
+ * currently the only type with a spec, configures the screen for a username, sends the value as
+ * "nickname" and returns it as "newNickname". A type without a spec closes the screen. Through the
  * FieldEditActivity hooks, canSubmit rejects empty or unchanged input, buildParams sends the value
- * as "nickname", and onFieldUpdated returns it as "newNickname".
+ * under the spec's request key, and onFieldUpdated returns it under the spec's result extra.
  */
 package com.melvirex.yangguangdao.activity.account.userinfo;
 
@@ -22,11 +24,57 @@
 public class SimpleUpdateActivity extends FieldEditActivity {
 
     /**
-     * This is the default type, and the only case that initView configures.
+     * This is the default type, and the only type that specFor describes.
      */
     private static final int FIRST_SCREEN = 0x00;
 
+    /**
+     * Everything that differs between update types: the texts shown on screen, the request key the
+     * value is sent under and the extra it is returned in.
+     */
+    private static final class UpdateSpec {
+        final String title;
+        final String fieldTitle;
+        final String fieldHint;
+        final String previousTitle;
+        final String paramKey;
+        final String resultKey;
+
+        UpdateSpec(String title, String fieldTitle, String fieldHint, String previousTitle,
+                   String paramKey, String resultKey) {
+            this.title = title;
+            this.fieldTitle = fieldTitle;
+            this.fieldHint = fieldHint;
+            this.previousTitle = previousTitle;
+            this.paramKey = paramKey;
+            this.resultKey = resultKey;
+        }
+    }
+
+    /**
+     * Returns the description of a type, or null when the type is not supported.
+     */
+    private static UpdateSpec specFor(int updateType) {
+        switch (updateType) {
+            case FIRST_SCREEN:
+                return new UpdateSpec(
+                        "更新用户名",
+                        "新用户名",
+                        "请输入新用户名",
+                        "原用户名",
+                        "nickname",
+                        "newNickname");
+            default:
+                return null;
+        }
+    }
+
     private int updateType;
+
+    /**
+     * Stays null when the intent is missing or names an unsupported type; the activity finishes then.
+     */
+    private UpdateSpec spec;
 
     private UniversalHeader universalHeader;
     private NItemView editItemView;
@@ -74,6 +122,12 @@
             // A missing "type" extra falls back to FIRST_SCREEN, so the username labels are used.
             updateType = intent.getIntExtra("type", FIRST_SCREEN);
             preValue = intent.getStringExtra("preVal");
+            spec = specFor(updateType);
+            if (spec == null) {
+                // An unknown type has no labels and no request key, so nothing sensible can be
+                // edited or sent; close instead of showing the bare layout.
+                finish();
+            }
         }
     }
 
@@ -89,23 +143,26 @@
         // EditProfitActivity.
         submitView = universalHeader.getRightView();
 
-        // Any other type leaves the header and rows with their layout defaults.
-        switch (updateType) {
-            case FIRST_SCREEN:
-                universalHeader.setTitle("更新用户名");
-                universalHeader.setRightName(R.string.complete);
-                editItemView.setTitle("新用户名");
-                editItemView.setEtHint("请输入新用户名");
+        // Without a spec the activity is already finishing, so the rows keep their layout defaults.
+        if (spec == null) {
+            return;
+        }
+        universalHeader.setTitle(spec.title);
+        universalHeader.setRightName(R.string.complete);
+        editItemView.setTitle(spec.fieldTitle);
+        editItemView.setEtHint(spec.fieldHint);
 
-                hintItemView.setTitle("原用户名");
-                hintItemView.setSubTypeTitleVal(preValue);
-                break;
-        }
+        hintItemView.setTitle(spec.previousTitle);
+        hintItemView.setSubTypeTitleVal(preValue);
     }
 
     @Override
     protected boolean canSubmit() {
         boolean effective = false;
+        // An unsupported type never submits, even in the moment before the activity closes.
+        if (spec == null) {
+            return effective;
+        }
         String curInput = editItemView.getCetVal();
         // The input is not trimmed, so "bob " differs from "bob" and passes this check.
         if (TextUtils.isEmpty(curInput)) {
@@ -125,13 +182,13 @@
         }
         // The value is read from the field again at send time, and onFieldUpdated returns what was
         // stored here.
-        params.put("nickname", editItemView.getCetVal());
+        params.put(spec.paramKey, editItemView.getCetVal());
         return params;
     }
 
     @Override
     protected void onFieldUpdated(String result) {
-        setResult(RESULT_OK, new Intent().putExtra("newNickname", params.get("nickname")));
+        setResult(RESULT_OK, new Intent().putExtra(spec.resultKey, params.get(spec.paramKey)));
         finish();
     }
 
